Sending a say-hi greeting gives up on the first thrown error. If emitting the first event, sending the request or reading its result throws once, perhaps from a brief network drop, the run goes straight to the error event. The user sees a failure even though trying again a moment later would probably have worked. Callers should be able to ask for a small number of automatic retries, with a short pause that grows before each one. The error event should appear only after the retries are used up. A cancellation must never be retried. Existing callers must keep today's single-attempt behaviour.

Today every thrown error ends up in the same place. The case 0 catch around the ReadFilter emit, the resumption checks in cases 1 and 2, the try around the request call and the try around the cast to ApiResponse all jump to `caught`. That block wraps the throwable in a `Result.Failure`. The response branches are skipped with `break done`, and after `done` the failure is pulled out and DefaultFilter is emitted under label 6. There is no second chance: one transient exception from `sendGreeting` becomes a user-facing error event.

I want an option, not a behaviour change for everyone. The existing two-argument constructor must keep meaning "try once". So I add a constructor that also takes a retry count. The old one delegates to it with zero. The count lives in a public final `maxRetries`. A private `retriesLeft` counts down within the run. Since `create` builds a fresh instance for each start, it has to pass `this.maxRetries` on. Otherwise the count would be lost exactly where the coroutine actually runs. A negative count is clamped to zero, which saves a new message string in a file whose other strings all go through StringDecoder.

The retry decision belongs right after the existing `failure == null` check. At that point the code knows the outcome is a thrown error and not an unsuccessful response. That fits the goal: a response with status 0 or a non-zero status is an answer from the server. The AcceptFilter and NullFilter paths are deliberate outcomes and must not be retried. Only `Result.Failure` outcomes reach the new check, so those paths keep returning `Unit.INSTANCE` untouched.

The retry needs the user id again. At the failure point the local `userId` is not reliably assigned on every path that reaches `done`. For example, the case 4 resumption breaks to `done` without setting it. So I keep the id in a new `pendingUserId` field, set in case 0 right after the null check. A failure can only happen after that check has passed, so the field is always filled when a retry needs it. Before the pause I store it in `L$0` and set label 7. The new case 7 then reads it back the same way cases 1 and 2 do.

For the pause I use `DelayKt.delay` from kotlinx.coroutines, a library the file already uses for `CoroutineScope` and `MutableSharedFlow`. It is a suspend function, so it needs its own resumption point, and that is label 7. If it returns `COROUTINE_SUSPENDED`, the method returns that value. When the delay fires, `invokeSuspend` is called again, lands in case 7 and `break`s out of the switch. Control then reaches the existing try block that calls `sendGreeting` under label 2. If the delay happens not to suspend, I call `invokeSuspend(Unit.INSTANCE)` directly with label already 7, which takes the same route. The recursion depth is at most the retry count.

I considered jumping back to case 0 instead, so ReadFilter would be emitted again on each attempt. That would tell any listener "starting" several times during what is, to the user, one greeting. ReadFilter has already been emitted for the run (or its emit is what failed), so case 7 skips it and goes straight to the request. I also considered sharing case 1's body, but case 1 wraps `throwOnFailure` in the try that leads to `caught`. For the pause that would be wrong.

Cancellation is the main edge case. If the scope is cancelled during the delay, resumption arrives with a failure result. In case 7 I call `ResultKt.throwOnFailure($result)` outside any try, so that failure propagates out of `invokeSuspend` and is not fed back into the retry logic. If the request itself throws a cancellation, it is still caught and wrapped as today. The new check therefore excludes `CancellationException`, which is the standard library type that Kotlin's cancellation exception is on the JVM. Such a failure skips the retry and continues to the DefaultFilter emit exactly as before.

The pause grows linearly. After the decrement, `maxRetries - retriesLeft` is the number of the retry about to happen. Multiplied by `RETRY_DELAY_MS`, which is 1000, that gives 1000 ms before the first retry, 2000 ms before the second, and so on. That is enough to get past a short drop without holding the user for long, and it needs no extra state.

Take a run with `maxRetries` 2 where `sendGreeting` throws on the first two calls and succeeds on the third with a successful response. Under the present lines the first throw gives `outcome = new Result.Failure(error)`, and the run emits ReadFilter and then DefaultFilter. Under the new lines the first failure finds `retriesLeft` 2. It drops to 1, pauses 1000 ms, and resumes in case 7, which sends the request again. The second failure drops the count to 0 and pauses 2000 ms. The third attempt reaches `received`, then the success branch: WriteFilter is emitted, the greeting is created and `setSayHiSent(true)` runs. The listener sees ReadFilter then WriteFilter, with no DefaultFilter.

With the old constructor, `maxRetries` and `retriesLeft` are 0. The new condition is false, so the flow is the present one: ReadFilter, a single request, and DefaultFilter on a throw. When every attempt fails with `maxRetries` 1, the second failure finds `retriesLeft` 0 and falls through to the unchanged label 6 block. That block clears the saved fields and emits DefaultFilter once.

Nothing else moves. The saved-field clearing before label 6 stays where it is. A retry never happens after a successful response, because that path leaves through `break done` with a non-failure outcome, so the saved fields are not involved in a retry. The `default` branch still throws for unknown labels. It just comes after the new case now.

Comments have to follow the code. The file header lists labels 1 to 6 and says DefaultFilter is emitted when one of the three operations throws. That becomes: label 7 is the pause, and DefaultFilter follows only once retries are used up, never after retrying a cancellation. The `L$0` field comment must also name the pause as a time when it holds the user id. The line above the failure extraction now leads to a retry or an error event, not straight to the error event.

A test should pin down a few things. With the two-argument constructor, a throwing request gives exactly ReadFilter then DefaultFilter. With a retry count of 2 and a request that throws twice and then succeeds, the events are ReadFilter then WriteFilter, and `sendGreeting` is called three times. With a count of 1 and a request that always throws, there are two calls and a single DefaultFilter. A request throwing `CancellationException` is called once, whatever the count. An unsuccessful response with status 0 or another status is never sent a second time. `create` must carry the count over, so a test starting the coroutine through `invoke` should still see the retries.

Finally, the imports need `java.util.concurrent.CancellationException` and `kotlinx.coroutines.DelayKt`. Both come from libraries the file already relies on. Passing `this` to `delay` works for the same reason it works for `emit`: the lambda is a `Continuation<Object>`, which satisfies `Continuation<? super Unit>`.

@@ -1,11 +1,12 @@
 /*
  * Sends a say-hi greeting to the current partner and reports each stage on the view model's
  * mutableSayHiEvent flow. invokeSuspend is resumable, and label records where it stopped: 1 is the
- * ReadFilter emit, 2 the sendGreeting request, 3 WriteFilter, 4 AcceptFilter, 5 NullFilter and 6
- * DefaultFilter. The labelled blocks route a resumed run to the matching continuation. ReadFilter
- * is emitted before the request, then exactly one of WriteFilter, AcceptFilter or NullFilter for a
- * received response. DefaultFilter is emitted instead when emitting ReadFilter, sending the
- * request or casting its result throws.
+ * ReadFilter emit, 2 the sendGreeting request, 3 WriteFilter, 4 AcceptFilter, 5 NullFilter, 6
+ * DefaultFilter and 7 the pause before a retried request. The labelled blocks route a resumed run
+ * to the matching continuation. ReadFilter is emitted before the request, then exactly one of
+ * WriteFilter, AcceptFilter or NullFilter for a received response. When emitting ReadFilter,
+ * sending the request or casting its result throws, the request is sent again after a pause while
+ * retries remain; DefaultFilter is emitted once they are used up. A cancellation is never retried.
  */
 package app.chat.sayhi;
 
@@ -23,6 +24,8 @@
 import com.prirerex.lite.vibe.app.lib_commons.model.SayHiData;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -31,6 +34,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 
 /**
@@ -41,8 +45,8 @@
     public int label;
     /**
      * Carries a value across suspensions: first the CoroutineScope passed to create, then the user
-     * id while the ReadFilter emit, the request or the WriteFilter emit is pending, and finally
-     * the outcome before AcceptFilter, NullFilter or DefaultFilter.
+     * id while the ReadFilter emit, the request, the WriteFilter emit or the pause before a retry
+     * is pending, and finally the outcome before AcceptFilter, NullFilter or DefaultFilter.
      */
     private Object L$0;
     /**
@@ -53,15 +57,34 @@
     public ChatViewModel savedViewModel;
     public ApiResponse savedResponse;
     public final ChatViewModel viewModel;
+    /**
+     * How many times a request that throws is sent again before DefaultFilter is emitted. Zero
+     * keeps the single attempt of the two-argument constructor.
+     */
+    public final int maxRetries;
+    /** Retries still allowed in this run; counts down from maxRetries. */
+    private int retriesLeft;
+    /** The user id being greeted, kept so that a retry can send the request for it again. */
+    private String pendingUserId;
+    /** The pause before the first retry; each later retry waits one more such step. */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public GameLobbyList(ChatViewModel $receiver, Continuation<? super GameLobbyList> $completion) {
+        this($receiver, 0, $completion);
+    }
+
+    public GameLobbyList(ChatViewModel $receiver, int maxRetries, Continuation<? super GameLobbyList> $completion) {
         super(2, (Continuation) $completion);
         this.viewModel = $receiver;
+        // A negative count is treated as no retries.
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retriesLeft = this.maxRetries;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        GameLobbyList lambda = new GameLobbyList(this.viewModel, (Continuation) completion);
+        // The retry count is passed on so the instance that actually runs keeps it.
+        GameLobbyList lambda = new GameLobbyList(this.viewModel, this.maxRetries, (Continuation) completion);
         // The scope argument is kept so that case 0 can read it back from L$0.
         lambda.L$0 = value;
         return (Continuation<Unit>) (Continuation) lambda;
@@ -103,6 +126,8 @@
                                         if (userId == null) {
                                             return Unit.INSTANCE;
                                         }
+                                        // Kept for a retry, which must greet the same user.
+                                        this.pendingUserId = userId;
                                         try {
                                             MutableSharedFlow<Object> events = viewModel.mutableSayHiEvent;
                                             MessageFilter.ReadFilter event = MessageFilter.ReadFilter.INSTANCE;
@@ -165,6 +190,14 @@
                                         ResultKt.throwOnFailure($result);
                                         Logger.ErrorLogger.d(StringDecoder.decode("CedroeliShMwetVnaec"), StringDecoder.decode("seri henrrt y oorwak"));
                                         return Unit.INSTANCE;
+                                    // Resuming after the pause before a retry sends the request
+                                    // again for the saved user id; ReadFilter is not emitted a
+                                    // second time. A failed pause, such as a cancellation, is
+                                    // rethrown rather than retried.
+                                    case 7:
+                                        userId = (String) L$0;
+                                        ResultKt.throwOnFailure($result);
+                                        break;
                                     default:
                                         throw new IllegalStateException(StringDecoder.decode("c' ' rlsokcauewt f'iei trhonu'tmieo  neoolebevr"));
                                 }
@@ -264,12 +297,25 @@
             }
             Logger.ErrorLogger.d(StringDecoder.decode("CedroeliShMwetVnaec"), StringDecoder.decode("stoore rr iheya hr"));
         }
-        // Only a failed request goes on to report an error event
+        // Only a failed request goes on to a retry or an error event
         Throwable failure = outcome instanceof Result.Failure ? ((Result.Failure) outcome).exception : null;
         // An outcome that is not a failure (the success, AcceptFilter and NullFilter paths) ends
         // here without a further event.
         if (failure == null) {
             return Unit.INSTANCE;
+        }
+        // While retries remain, a failure other than a cancellation waits and sends the request
+        // again instead of reporting the error; the pause grows by one step with each retry.
+        if (this.retriesLeft > 0 && !(failure instanceof CancellationException)) {
+            this.retriesLeft--;
+            long pause = RETRY_DELAY_MS * (this.maxRetries - this.retriesLeft);
+            L$0 = this.pendingUserId;
+            this.label = 7;
+            if (DelayKt.delay(pause, this) == coroutine_suspended) {
+                return coroutine_suspended;
+            }
+            // A pause that does not suspend continues in case 7 straight away.
+            return invokeSuspend(Unit.INSTANCE);
         }
         MutableSharedFlow<Object> events = viewModel.mutableSayHiEvent;
         DefaultFilter event = new DefaultFilter();
